The cart's selection flags live in one process-wide map that only ever grows. When a shop or line leaves the cart, its flag stays, so the map keeps every id ever seen. If the same shop id shows up again, it returns with its old selected state while its new lines read as unselected. The selection helper should let callers forget the flags of a deleted line or shop, clear everything, and trim the flags to exactly the ids of a fresh cart response. Flags of ids still in the cart must keep their values.

The class keeps one `HashMap<String, Boolean>` behind a lazily created singleton. Shop flags and line flags share it, and a suffix tells them apart: an id plus "shopid" for a shop, and an id plus "cartid" for a line. The getters turn a missing key into false. The setters overwrite. There is no way to take a key out. The header comment says so directly: flags stay until overwritten, and nothing here clears them. The only removal anywhere in the program is a test that reaches into the public field and calls `clear()` on it.

This has two effects. The first is growth. The map lives as long as the process, and every cart refresh that brings new line ids adds keys. Deleted lines never give theirs back. The bulk methods all walk the cart data passed to them and look ids up, so stale keys never change a count. They just sit there.

The second effect is behavioural. Take the map {"12shopid": true, "12cartid": true, "7cartid": true}. The user deletes everything from shop 12, and the next response no longer contains it. Later they add a new item from shop 12, whose line id is 30. The map still says "12shopid" is true, while "30cartid" is absent and reads false. `CartItemView` reads the shop flag through `getShopCartSelectById`, so the shop checkbox shows as selected over a line that is not. This lasts until something overwrites that shop's flag, such as `checkAllChildDetailSelect` for that shop. The same happens to a line id the server reuses: it comes back selected without the user choosing it. The fix is to forget flags whose owners are gone.

I want three capabilities. The first is to forget a single flag, for a line or shop the user deletes. The second is to forget a whole shop together with all of its lines in one call, since deleting a shop is a cart action in its own right. The third is to trim the map to exactly the ids in a fresh `List<CartResponse.DataBean>`, which is the natural call after each refresh. A plain "clear everything" also belongs here. It gives the test and any logout path a proper entry point instead of poking at the field. The field stays public and keeps its name, because the test calls `clear()` on it directly.

All of these removals have to build keys exactly the way the getters and setters do. Today the suffix literals are repeated in four methods. If I add four more methods that spell "shopid" and "cartid" again, a typo in any one of them would silently fail to remove anything. So I am pulling the two suffixes into private constants and using them everywhere keys are built. The constants hold the same strings, so the stored key format does not change, and the field comment describing "12shopid" and "12cartid" stays accurate.

For trimming I considered two approaches. One is to walk the map's keys, strip the suffix, and ask whether the id appears in the cart list. That needs parsing and a lookup per key. The other is to build the set of keys that should survive by walking the cart list once, exactly as `setAllSelectChange` does, and then call `retainAll` on the map's key set. The key set is a live view, so `retainAll` removes the matching entries from the map itself. That keeps the traversal in the same three-level shop, group and product-line shape the rest of the class uses, and it needs no string slicing. The only new import is `java.util.HashSet`.

An alternative would be for the trim to also set flags, for example to recompute each shop flag from its lines. I do not want that. Shop flags are derived on demand by `checkAllChildDetailSelect`, which the fragment already calls, and some callers set shop flags explicitly. A trim that rewrote values would change what those callers see. The trim only drops keys. An id that survives keeps its exact Boolean, and an id in the list that was never stored still reads as false through the existing null check.

Edge cases. An empty `cartList` produces an empty keep-set, so the trim clears the whole map. That is correct, because an empty cart has nothing selected. A shop with no discount groups, or with groups that have no lines, still keeps its shop key, because the shop id goes into the set before the inner loops run. A shop id that equals a line id cannot collide, because the two suffixes differ, and that is the reason for the suffix scheme. If an id is null, the concatenation gives "nullshopid" or "nullcartid", the same key the setters would have written, so removal and retention stay consistent with storage.

The whole-shop removal takes a `CartResponse.DataBean`. It removes the shop key and then each line key under every discount group. It does not touch other shops. Removing a key that is not there is harmless for a `HashMap`, so calling it twice or on a never-stored shop is fine.

With the running example, calling the trim with a response that contains only shop 5 with line 40 leaves the map empty of the 12 and 7 entries. "5shopid" and "40cartid" are untouched whether or not they were stored. Afterwards, re-adding an item from shop 12 with line 30 gives a shop flag of false and a line flag of false, which agree. Under the present lines the same sequence gives true and false.

A second example: a line is deleted with `removeCartSelectById("7")`. The map goes from {"12cartid": true, "7cartid": true} to {"12cartid": true}, and `getCartSelectById("7")` now reads false, as it would for any unknown id.

Callers do not change behaviour by themselves. Nothing they call today is renamed or altered, and each getter and setter returns and stores what it did before. The fragment that handles refreshes probably wants to call the trim right after a new cart list arrives, and the delete paths probably want the single-line or whole-shop removal. That wiring lives in other classes and still has to be checked there. The header comment claims nothing clears the flags, which becomes false, so I am rewriting that sentence to describe the new removals.

A test should pin down several things. Trimming with a list that lacks a previously stored shop and line removes both keys, and the map's size shrinks accordingly. Trimming keeps a stored false as false and a stored true as true for ids still present. Trimming with an empty list empties the map. A shop with no lines keeps its shop flag after trimming. Whole-shop removal drops the shop key and all of that shop's line keys but leaves another shop's keys in place. The clear method empties the map, so the existing test can switch to it, although its direct field access keeps working.

@@ -4,18 +4,25 @@
  * apart. Callers reach it through getInstance(), so every view and helper reads and writes the
  * same flags. The bulk methods walk the three-level cart response (shop, discount group, product
  * line) to set every flag at once, count selected valid lines, or derive a shop flag from its
- * lines. Flags stay until overwritten, and nothing here clears them.
+ * lines. Flags stay until overwritten or removed: a single flag or a whole shop can be forgotten
+ * when it leaves the cart, everything can be cleared at once, and the map can be trimmed to the
+ * ids of a fresh cart response so flags of departed ids neither linger nor come back.
  */
 package com.synero.gfresh.buyer.shopcart.utils;
 
 import com.synero.gfresh.buyer.shopcart.response.CartResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CartSelectUtil {
 
     private static CartSelectUtil instance;
+
+    private static final String SHOP_KEY_SUFFIX = "shopid";
+
+    private static final String CART_KEY_SUFFIX = "cartid";
 
     /**
      * Keys are an id plus "shopid" or "cartid", so shop id "12" and line id "12" become "12shopid"
@@ -35,25 +42,40 @@
      * unselected.
      */
     public Boolean getShopCartSelectById(String id) {
-        if (cartSelectHash.get(id + "shopid") == null) {
+        if (cartSelectHash.get(id + SHOP_KEY_SUFFIX) == null) {
             return false;
         }
-        return cartSelectHash.get(id + "shopid");
+        return cartSelectHash.get(id + SHOP_KEY_SUFFIX);
     }
 
     public void putShopCartSelectById(String id, Boolean select) {
-        cartSelectHash.put(id + "shopid", select);
+        cartSelectHash.put(id + SHOP_KEY_SUFFIX, select);
+    }
+
+    /**
+     * Forgets the flag of one shop; afterwards it reads as false like a shop never seen.
+     */
+    public void removeShopCartSelectById(String id) {
+        cartSelectHash.remove(id + SHOP_KEY_SUFFIX);
     }
 
     public Boolean getCartSelectById(String id) {
-        if (cartSelectHash.get(id + "cartid") == null) {
+        if (cartSelectHash.get(id + CART_KEY_SUFFIX) == null) {
             return false;
         }
-        return cartSelectHash.get(id + "cartid");
+        return cartSelectHash.get(id + CART_KEY_SUFFIX);
     }
 
     public void putCartSelectById(String id, Boolean select) {
-        cartSelectHash.put(id + "cartid", select);
+        cartSelectHash.put(id + CART_KEY_SUFFIX, select);
+    }
+
+    /**
+     * Forgets the flag of one cart line, for a line deleted from the cart; afterwards it reads as
+     * false.
+     */
+    public void removeCartSelectById(String id) {
+        cartSelectHash.remove(id + CART_KEY_SUFFIX);
     }
 
     /**
@@ -135,4 +157,43 @@
         return isAllSelect;
     }
 
+    /**
+     * Forgets the flag of the shop and of every line in each of its groups; other shops keep
+     * their flags.
+     */
+    public void removeShopSelect(CartResponse.DataBean shop) {
+        removeShopCartSelectById(shop.getShopId());
+        for (int j = 0; j < shop.getCartDiscountGoupVos().size(); j++) {
+            for (int h = 0; h < shop.getCartDiscountGoupVos().get(j).getCartProductDetailVos().size(); h++) {
+                removeCartSelectById(shop.getCartDiscountGoupVos().get(j).getCartProductDetailVos().get(h).getId());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the flags of the shops and lines found in cartList and drops every other flag,
+     * so a shop or line that left the cart does not come back with its old flag. Flags of ids
+     * still in cartList keep their value, ids never stored still read as false, and an empty list
+     * clears everything.
+     */
+    public void retainSelectIn(List<CartResponse.DataBean> cartList) {
+        HashSet<String> keepKeys = new HashSet<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            keepKeys.add(cartList.get(i).getShopId() + SHOP_KEY_SUFFIX);
+            for (int j = 0; j < cartList.get(i).getCartDiscountGoupVos().size(); j++) {
+                for (int h = 0; h < cartList.get(i).getCartDiscountGoupVos().get(j).getCartProductDetailVos().size(); h++) {
+                    keepKeys.add(cartList.get(i).getCartDiscountGoupVos().get(j).getCartProductDetailVos().get(h).getId() + CART_KEY_SUFFIX);
+                }
+            }
+        }
+        cartSelectHash.keySet().retainAll(keepKeys);
+    }
+
+    /**
+     * Forgets every shop and line flag, so everything reads as false again.
+     */
+    public void clearAllSelect() {
+        cartSelectHash.clear();
+    }
+
 }
